The launch screen's flow is hard to follow and repeats itself. Deciding where to go after the splash builds the home-screen intent three times across nested branches. The closing 80-to-100 run appears twice inside one deeply nested end handler. The same preference is read in two places to decide whether a splash ad is due. Falling back to the default request allowance is spelled out four times, and stopping the animator is written twice. Please simplify this without changing what users see, what gets stored, or the order of screens.

The activity drives everything from one animator. The first leg runs the bar to 80, and the shared end handler then branches on `progress`. It waits for an app-open ad, shows a cached interstitial, or starts a short leg to 100, and reaching 100 calls `openAiHome`. The logic works, but it sits in a single anonymous `onAnimationEnd` nested four levels deep, with the ad decisions written out inline.

The first duplication is the closing leg. `animateProgress(100, 300L)` is written in two branches, one for a paid user or missing app-open ad and one for a missing interstitial. If someone retunes that 300 ms, they have to find both copies.

The values 80 and 100 also appear as bare literals in `initData`, in the end handler and in the comments. The handler only works because the first leg ends on exactly the value it compares against. I give the two stages and the closing duration named constants. That ties the target passed to `animateProgress` to the value `onAnimationEnd` checks, so they cannot drift apart.

The second duplication is the splash-ad flag. `initData` reads `PrefsManager.getInstance().getBoolean(AppConfig.KEY_SPLASH_AD, true)` into a local `needOpenAd`. The end handler reads the same key with the same default into its own `needOpenAd`. Both ask one question: is today's splash ad still due? I put that question in one small method so the key and its default live in one place.

With those two helpers in place, the end handler shrinks to its real decision. At the first stage it either schedules the delayed app-open attempt or goes to the interstitial path, and at the last stage it opens home. I move the two ad paths into their own methods. One checks `AppConfig.isPaid` and `hasAppOpenAd()` and then shows the ad or finishes the bar. The other fetches the cached `CHAT_INSERT_AD` slot and shows it or finishes the bar.

I keep the `isFinishing() || isDestroyed()` guard inside the Runnable, because the 3 s wait is where the user can leave. The guard stays in front of the call to the app-open helper. The helpers are members of the activity, so `this` inside them is the activity. That is exactly what `StartActivity.this` passed before to `showAppOpenAd` and `showInterstitial` as both the activity and the callback. I still call `AdManager.getInstance(this)` at each use instead of holding a local. That avoids depending on the declared return type of `getInstance`, which is probably the manager itself but does not need to matter here.

`openAiHome` has the most redundant structure. Its three branches all build `new Intent(StartActivity.this, AiHomeActivity.class)` and start it. The first branch checks `!AppConfig.isPaid` twice, once around the whole block and once inside. Laid out as a table, the behaviour is simple. The home screen always starts. An unpaid user then gets `PaySubActivity02` with `isBackAd` equal to the first-open flag. A paid user gets nothing more. Then the activity finishes.

Take an unpaid user whose flag still reads true. Today that user reaches the outer true branch and the inner unpaid branch: home, then the subscription page with `isBackAd` true. Under the new shape they get home, then the subscription page with `isBackAd` set to the flag, which is true.

Now take a paid user whose flag is stored false. Today that user takes the else branch and starts home, and the `!AppConfig.isPaid` test skips the subscription page. Under the new shape it is home only again. The other two combinations match the same way, and the doc comment above the method stays accurate as written.

The fallback to the default allowance is the next repetition. `saveRequestCount(AppConfig.DEFAULT_REQUEST_COUNT)` is written in `initData` and `showError`. It is written twice more in `onUserConfig`, once for a non-200 `error_code` and once in the catch. A named method makes each call site say what it means: use the default. It also keeps the default constant in one place. `saveRequestCount` itself stays public and unchanged, including its guard on the first-open flag, so the helper inherits that guard.

Stopping the animator is the last duplication. `animateProgress` removes all listeners and all update listeners before cancelling. `onDestroy` removes only the listeners before cancelling. I extract one method that does the full removal and the cancel, and I move the comment explaining why listeners must go before `cancel()` onto it. `onDestroy` then also drops the update listener. That cannot be observed, because `cancel()` fires no further updates and the activity is going away anyway.

There is one small cleanup in `initData`. After logging `in_load_act` it writes `"dayTime"` with `System.currentTimeMillis()` a second time. The first write sits right after the daily reset, so the second one only overwrites it a few milliseconds later. I drop the second write and keep the stamp directly after the reset. The stored key and format are unchanged, and the value is still the launch time.

Some things must not move. The order in `initData` stays as it is: register, reset counters, stamp, preload ads, load the app-open ad and start the first leg, save the default, post the refresh. The 10 s and 3 s first-leg durations stay. The 3000 ms delay before the app-open attempt stays. `my_chat_progress`, `progress`, `animator` and both listener fields keep their names and visibility, since the view binding assigns `my_chat_progress` directly. The existing test also expects the bar to read 100 after setup. With no ad available, that path still runs the first leg to 80 and then the closing leg from 80 to 100 in 300 ms, exactly as before.

A test should pin down `openAiHome` for all four combinations of paid status and first-open flag, checking the started activities and the `isBackAd` extra. It should also cover the end handler with the splash flag stored false and no cached interstitial, which should reach 100 and open home. Finally, `onUserConfig` with a non-200 code should leave the default allowance stored while the first-open flag is unset.

@@ -51,6 +51,19 @@
 import unnamed.PrefsManager;
 
 public class StartActivity extends ChatBaseActivity<HomeDataRequest> implements UserConfigView, CustomAdapt, AdManager.OpenAdCallback, AdManager.InterstitialCallback {
+    /**
+     * End of the first leg, reached while ads load; the end handler then decides which ad to show.
+     */
+    private static final int PROGRESS_ADS = 80;
+    /**
+     * End of the closing leg; reaching it opens the home screen.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Duration of the closing leg from the current progress to PROGRESS_DONE.
+     */
+    private static final long CLOSING_DURATION = 300L;
+
     @BindView(R.id.my_chat_progress)
     public ProgressBar my_chat_progress;
 
@@ -75,12 +88,11 @@
     public final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            // Only the end values 80 and 100 act: the first leg ends at 80 and the short closing
-            // leg ends at 100.
-            if (progress == 80) {
+            // Only the end values PROGRESS_ADS and PROGRESS_DONE act: the first leg ends at 80 and
+            // the short closing leg ends at 100.
+            if (progress == PROGRESS_ADS) {
                 //是否需要显示每日首次开屏广告
-                boolean needOpenAd = PrefsManager.getInstance().getBoolean(AppConfig.KEY_SPLASH_AD, true);
-                if (needOpenAd) {
+                if (isSplashAdDue()) {
                     // Waits 3 s more after the bar reaches 80, which gives the app-open ad
                     // requested in initData extra time to load.
                     new Handler().postDelayed(new Runnable() {
@@ -90,35 +102,60 @@
                             if (isFinishing() || isDestroyed()) {
                                 return;
                             }
-                            // Paid users and a missing ad both go to the closing leg; otherwise
-                            // the ad is shown and onOpenAdClosed later calls openAiHome.
-                            if (!AppConfig.isPaid && AdManager.getInstance(StartActivity.this).hasAppOpenAd()) {
-                                AdManager.getInstance(StartActivity.this).showAppOpenAd(StartActivity.this, ChatAdType.CHAT_OPEN_SPLASH, StartActivity.this,
-                                        false);
-                            } else {
-                                // Runs 80 to 100 in 300 ms; reaching 100 calls openAiHome.
-                                animateProgress(100, 300L);
-                            }
+                            showSplashAdOrFinish();
                         }
                     }, 3000);
                 } else {
-                    // With no splash ad due, an interstitial already cached for this type is used,
-                    // and onInterstitialReady then calls openAiHome.
-                    AdSlot insertAd = AdManager.getInstance(StartActivity.this).getInterstitialAd(ChatAdType.CHAT_INSERT_AD);
-                    //优先展示插屏
-                    //如果没有开屏广告 也没有缓存插屏则直接进入
-                    if (null != insertAd) {
-                        //展示插屏
-                        AdManager.getInstance(StartActivity.this).showInterstitial(StartActivity.this, insertAd, StartActivity.this);
-                    } else {
-                        animateProgress(100, 300L);
-                    }
+                    showInterstitialOrFinish();
                 }
-            } else if (progress == 100) {
+            } else if (progress == PROGRESS_DONE) {
                 openAiHome();
             }
         }
     };
+
+    /**
+     * Whether today's splash ad is still due; the stored flag defaults to true.
+     */
+    private boolean isSplashAdDue() {
+        return PrefsManager.getInstance().getBoolean(AppConfig.KEY_SPLASH_AD, true);
+    }
+
+    /**
+     * Paid users and a missing ad both go to the closing leg; otherwise the app-open ad is shown
+     * and onOpenAdClosed later calls openAiHome.
+     */
+    private void showSplashAdOrFinish() {
+        if (!AppConfig.isPaid && AdManager.getInstance(this).hasAppOpenAd()) {
+            AdManager.getInstance(this).showAppOpenAd(this, ChatAdType.CHAT_OPEN_SPLASH, this, false);
+        } else {
+            finishProgress();
+        }
+    }
+
+    /**
+     * With no splash ad due, an interstitial already cached for this type is used, and
+     * onInterstitialReady then calls openAiHome.
+     */
+    private void showInterstitialOrFinish() {
+        //优先展示插屏
+        //如果没有开屏广告 也没有缓存插屏则直接进入
+        AdSlot insertAd = AdManager.getInstance(this).getInterstitialAd(ChatAdType.CHAT_INSERT_AD);
+        if (null != insertAd) {
+            //展示插屏
+            AdManager.getInstance(this).showInterstitial(this, insertAd, this);
+        } else {
+            finishProgress();
+        }
+    }
+
+    /**
+     * Runs the closing leg from the current progress to PROGRESS_DONE; reaching it calls
+     * openAiHome.
+     */
+    private void finishProgress() {
+        animateProgress(PROGRESS_DONE, CLOSING_DURATION);
+    }
 
     @Override
     public void initData() {
@@ -150,7 +187,6 @@
 
         //入口
         Analytics.logEvent(this, "in_load_act");
-        PrefsManager.getInstance().putLong("dayTime", System.currentTimeMillis());
         //加载广告
         //请求插屏
         AdManager.getInstance(this).loadInterstitials(ChatAdType.CHAT_INSERT_AD);
@@ -165,18 +201,17 @@
         }
 
         //如果需要显示开屏广告则执行加载广告
-        boolean needOpenAd = PrefsManager.getInstance().getBoolean(AppConfig.KEY_SPLASH_AD, true);
         // The app-open ad loads alongside a 10 s leg to 80; without it the leg takes 3 s.
-        if (needOpenAd) {
+        if (isSplashAdDue()) {
             AdManager.getInstance(this).loadAppOpenAd(ChatAdType.CHAT_OPEN_SPLASH);
-            animateProgress(80, 10000L);
+            animateProgress(PROGRESS_ADS, 10000L);
         } else {
             //每日首次无开屏广告
-            animateProgress(80, 3000L);
+            animateProgress(PROGRESS_ADS, 3000L);
         }
 
         //默认赠送次数
-        saveRequestCount(AppConfig.DEFAULT_REQUEST_COUNT);
+        saveDefaultRequestCount();
         // Asks the server for the user config; onUserConfig stores the remaining count.
         EventBus.getDefault().post(new ChatEvent<>(ChatEvent.AppEventType.TYPE_REFRESH));
     }
@@ -194,29 +229,14 @@
      */
     public final void openAiHome() {
         boolean isFirstOpenPayAd = PrefsManager.getInstance().getBoolean(AppConfig.KEY_FIRST_OPEN_PAY, true);
-        if (isFirstOpenPayAd) {
-            if (!AppConfig.isPaid) {
-                Intent intent = new Intent(StartActivity.this, AiHomeActivity.class);
-                startActivity(intent);
-                if (!AppConfig.isPaid) {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isBackAd", true);
-                    navigateTo(PaySubActivity02.class, bundle);
-                }
-            } else {
-                //直接进入
-                Intent intent = new Intent(StartActivity.this, AiHomeActivity.class);
-                startActivity(intent);
-            }
-        } else {
-            //直接进入
-            Intent intent = new Intent(StartActivity.this, AiHomeActivity.class);
-            startActivity(intent);
-            if (!AppConfig.isPaid) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isBackAd", false);
-                navigateTo(PaySubActivity02.class, bundle);
-            }
+        //直接进入
+        Intent intent = new Intent(StartActivity.this, AiHomeActivity.class);
+        startActivity(intent);
+        if (!AppConfig.isPaid) {
+            Bundle bundle = new Bundle();
+            // True while the first-open flag is still set, false once it is stored false.
+            bundle.putBoolean("isBackAd", isFirstOpenPayAd);
+            navigateTo(PaySubActivity02.class, bundle);
         }
         finish();
     }
@@ -243,15 +263,22 @@
         return false;
     }
 
-    public final void animateProgress(int targetProgress, long duration) {
-        // Listeners are removed before cancel because cancelling fires onAnimationEnd, which would
-        // otherwise run the 80/100 branch for an interrupted leg. The new animator runs linearly
-        // from the current progress, for example from 80 to 100 in 300 ms.
+    /**
+     * Stops the running animation, if any. Listeners are removed before cancel because cancelling
+     * fires onAnimationEnd, which would otherwise run the 80/100 branch for an interrupted leg.
+     */
+    private void stopAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.removeAllUpdateListeners();
             animator.cancel();
         }
+    }
+
+    public final void animateProgress(int targetProgress, long duration) {
+        // The new animator runs linearly from the current progress, for example from 80 to 100 in
+        // 300 ms.
+        stopAnimator();
         animator = ValueAnimator.ofInt(progress, targetProgress);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(updateListener);
@@ -270,11 +297,18 @@
         }
     }
 
+    /**
+     * Saves the default allowance, subject to the same first-open check as saveRequestCount.
+     */
+    private void saveDefaultRequestCount() {
+        saveRequestCount(AppConfig.DEFAULT_REQUEST_COUNT);
+    }
+
     @Override
     public void showError(String errorMsg) {
         super.showError(errorMsg);
         // A failed config request falls back to the default allowance.
-        saveRequestCount(AppConfig.DEFAULT_REQUEST_COUNT);
+        saveDefaultRequestCount();
     }
 
     @Override
@@ -282,10 +316,7 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         // A splash left early must not go on to the ads and the home screen.
-        if (animator != null) {
-            animator.removeAllListeners();
-            animator.cancel();
-        }
+        stopAnimator();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,14 +358,14 @@
                         AppConfig.videoNum = video_num;
                     }
                 } else {
-                    saveRequestCount(AppConfig.DEFAULT_REQUEST_COUNT);
+                    saveDefaultRequestCount();
                 }
             }
         } catch (Exception e) {
             // Any exception while converting or reading the fields, such as an absent data object,
             // falls back to the default allowance.
             e.printStackTrace();
-            saveRequestCount(AppConfig.DEFAULT_REQUEST_COUNT);
+            saveDefaultRequestCount();
         }
     }
 
